The request runner's send method is hard to follow and repeats itself. Connection setup, body reading and five failure branches all sit in one long body. Each failure branch builds the same kind of error response by hand. The certificate-failure branch ends with an unusual fall-through to a return placed after the finally block.

I want send reorganised so that setup, reading and failure mapping are each stated once and every path returns directly. Every outcome must stay exactly as it is today: bodies, status codes, header handling, setting order and cleanup.

Today send does everything in one method. It opens and instruments the connection, applies the optional SSL socket factory, copies headers, turns on output mode when there is a payload, and sets method and timeouts before connecting. It then writes the payload, reads the status and the body, and maps failures. The failure mapping is where the repetition is worst. Four catch blocks, plus both arms of the IOException handling, each assign HttpResponse2.create(this, something, responseCode, null, true) to a shared local and then return it. The only thing that varies between them is the text that names the failure.

The IOException branch is the awkward one. For a generic I/O error it returns from inside the catch. For a message containing "CertPathValidatorException" it only assigns response and falls out of the catch. Control then passes through finally and reaches a lone return response after the try statement. That trailing return exists only for this one path, and a comment has to explain it. A reader has to trace the whole try statement to see that the certificate case also ends in an error response.

I plan to introduce a small private helper that builds an error response from a reason text and the current responseCode. Every catch then becomes a single return of that helper. The IOException catch computes a boolean from the message and picks "CertPathValidatorException" or "IOException" with a conditional. Because every path through try and catch now returns, the try statement cannot complete normally. The shared response local and the trailing return both go away, and so does the comment about falling through.

I also want the pre-connect configuration out of send. A private configure method will take the connection and whether there is a payload, and keep the existing order: socket factory, headers, output mode, method, connect timeout, read timeout. The comment about settings having to come before connect moves there and now covers the headers and socket factory too. I keep the instrumenting and the assignment to connection inside send, ahead of the configure call. If setRequestMethod throws a ProtocolException, connection is already non-null, so finally still disconnects it as it does today.

An alternative would be a helper that opens and configures together and returns the connection. That would leave connection null in send whenever configuration fails, which would skip disconnect. That is a small but real change in cleanup, so I avoid it.

The header copy walks the raw keySet with an explicit Iterator and looks each value up again. I will iterate entrySet with a for-each loop and cast key and value to String as the old code did. A HashMap's entrySet and keySet visit entries in the same order, so the properties go on the connection in the same sequence. Since duplicate names are already collapsed in the map, nothing changes there. The Iterator import then becomes unused, so I drop it.

The body loop moves into a static readBody that takes the BufferedReader and returns the joined text. The note that readLine drops terminators goes with it. send still creates the InputStream, InputStreamReader and BufferedReader itself and keeps them in its locals, so finally closes the same chain in the same order. readBody declares IOException. A read failure still lands in the IOException catch with responseCode already set, and an OutOfMemoryError during reading still lands in its own catch.

Catch order matters and stays the same. MalformedURLException is an IOException, so it must come first. OutOfMemoryError must come before Throwable. The Throwable catch keeps e.toString() as its reason. An error response still carries null headers and the error flag set, and a success still passes connection.getHeaderFields() with the flag cleared. execute is unchanged, so the payload bytes and the GET-without-body path are unaffected.

Here is one example. Suppose a POST to an https address fails the TLS handshake with an IOException whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." Today the catch assigns an error response whose body is "CertPathValidatorException" with responseCode -1, then falls through finally to the trailing return. Afterwards the boolean is true, the helper builds the same response with "CertPathValidatorException" and -1, and it returns from inside the catch. The caller's fallback-TLS retry probably keys on that body text, so it has to stay character for character, and it does.

A second example is an IOException with a null message, or a 404 where getInputStream throws after the status is read. Today both give body "IOException", and the 404 case keeps responseCode 404. Afterwards message is null or lacks the marker, so the conditional picks "IOException". The helper gets responseCode as it stands at that moment, which is 404 in the second case, just as now.

Nothing outside this class needs to change. get, post, addHeader, both timeout setters, setSSLSocketFactory2 and execute keep their signatures and behaviour, and the headers field keeps its raw Map type in case other code in the package reads it.

A test should run a local server returning a two-line body and check the joined text, the status and the error flag. It should also check a 4xx reply for body "IOException" with the real status, an unreachable port for "IOException" with -1, and a malformed URL for "MalformedURLException". Ideally it would also force a certificate failure to confirm the "CertPathValidatorException" body. A header set twice should still reach the server with the last value, and a GET should never open the output stream.

@@ -20,7 +20,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -96,29 +95,9 @@
         // Stays -1 if a failure happens before the status is read, so error responses can carry
         // -1.
         int responseCode = -1;
-        HttpResponse2 response;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(this.url)).openConnection());
-            if (this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
-            }
-
-            Iterator headerNames = this.headers.keySet().iterator();
-
-            while (headerNames.hasNext()) {
-                String headerName = (String) headerNames.next();
-                connection.setRequestProperty(headerName, (String) this.headers.get(headerName));
-            }
-
-            if (payload != null) {
-                connection.setDoOutput(true);
-            }
-
-            // Output mode, method and timeouts are all set before connect, because
-            // HttpURLConnection rejects request settings once it is connected.
-            connection.setRequestMethod(this.method);
-            connection.setConnectTimeout(this.connectTimeout);
-            connection.setReadTimeout(this.readTimeout);
+            this.configure(connection, payload != null);
             connection.connect();
             if (payload != null) {
                 outputStream = connection.getOutputStream();
@@ -131,37 +110,19 @@
             inputStream = connection.getInputStream();
             streamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(streamReader);
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            // readLine drops line terminators, so a body made of the lines a and b comes back as
-            // ab.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            response = HttpResponse2.create(this, builder.toString(), responseCode, connection.getHeaderFields(), false);
-            return response;
+            return HttpResponse2.create(this, readBody(bufferedReader), responseCode, connection.getHeaderFields(), false);
         } catch (MalformedURLException e) {
-            response = HttpResponse2.create(this, "MalformedURLException", responseCode, null, true);
-            return response;
+            return this.failure("MalformedURLException", responseCode);
         } catch (IOException e) {
-            // certificate validation failures are reported separately from other I/O errors
+            // certificate validation failures are reported separately from other I/O errors; a
+            // null message, or one without that class name, becomes a generic IOException error.
             String message = e.getMessage();
-            // A null message, or one without that class name, becomes a generic IOException error;
-            // otherwise the branch falls through to the return after finally.
-            if (message == null || !message.contains("CertPathValidatorException")) {
-                response = HttpResponse2.create(this, "IOException", responseCode, null, true);
-                return response;
-            }
-
-            response = HttpResponse2.create(this, "CertPathValidatorException", responseCode, null, true);
+            boolean certFailure = message != null && message.contains("CertPathValidatorException");
+            return this.failure(certFailure ? "CertPathValidatorException" : "IOException", responseCode);
         } catch (OutOfMemoryError e) {
-            response = HttpResponse2.create(this, "OutOfMemoryError", responseCode, null, true);
-            return response;
+            return this.failure("OutOfMemoryError", responseCode);
         } catch (Throwable e) {
-            response = HttpResponse2.create(this, e.toString(), responseCode, null, true);
-            return response;
+            return this.failure(e.toString(), responseCode);
         } finally {
             // Runs on every exit, including the returns inside the catch blocks, releasing the
             // reader chain from the outer wrapper inward, then the output stream and the
@@ -175,7 +136,48 @@
             }
 
         }
+    }
 
-        return response;
+    /**
+     * Output mode, method, timeouts, headers and socket factory are all applied before connect,
+     * because HttpURLConnection rejects request settings once it is connected.
+     */
+    private void configure(HttpURLConnection connection, boolean hasPayload) throws IOException {
+        if (this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
+        }
+
+        for (Object entry : this.headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
+        }
+
+        if (hasPayload) {
+            connection.setDoOutput(true);
+        }
+
+        connection.setRequestMethod(this.method);
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
+    }
+
+    /**
+     * readLine drops line terminators, so a body made of the lines a and b comes back as ab.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Every failure becomes an error response without headers whose body names the failure.
+     */
+    private HttpResponse2 failure(String reason, int responseCode) {
+        return HttpResponse2.create(this, reason, responseCode, null, true);
     }
 }
